The one-button notice dialog lets a user tap the button the moment it appears. Record screens use it for non-cancelable "我知道了" notices that the user is meant to read, but nothing stops a reflex tap that closes them unread. I want an optional delay: the button stays disabled for a set number of seconds, and its text shows how many seconds remain. The delay should start again each time a reused dialog is shown. It should stop cleanly if the dialog closes early. Dialogs that do not ask for a delay must behave exactly as they do today.

Today `builder()` inflates the layout and wires `btn_ok` to dismiss the dialog. `setButton` replaces the text and the listener. `show()` simply calls `dialog.show()`. Once the dialog is on screen the button is enabled straight away. Callers that create non-cancelable notices with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and a "我知道了" button clearly want the user to acknowledge the text. With an immediately live button, though, acknowledging is a single tap that can happen before a word is read. The class has no notion of time at all, so there is nothing to build on. The feature has to come with its own state.

What I want is an opt-in countdown. A new setter records a number of seconds. Every time the dialog goes from hidden to shown, the button is disabled and its label gets a "(Ns)" suffix that counts down. When the time runs out, the original label comes back and the button is enabled. A value of 0 or less means no countdown. Because the field defaults to 0, every existing caller keeps today's behaviour without change.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It posts its ticks on the thread that created it, and that thread is the UI thread, because `show()` is only called from activities. I could use a `Handler` with `postDelayed` and a self-rescheduling runnable. That needs more bookkeeping for the remaining count and for cancellation, and `CountDownTimer` already gives me `onTick`, `onFinish` and `cancel`. This needs two imports, `android.os.CountDownTimer` and `android.content.DialogInterface`. The second is for the dismiss listener described below.

The class comment says one instance can be shown again after it closes, and some callers keep a dialog in a field and call `setMsg(msg).show()` again later. So the countdown cannot be armed once in the setter. It has to be started from `show()`. I start it only when `dialog.isShowing()` is false. Some callers check `isShowing()` themselves, but if `show()` is ever called on a dialog that is already visible, it should not reset a countdown that is halfway through. That guard changes nothing for dialogs without a countdown, because the start method returns early when `countdownSeconds` is 0 or less. In that case `dialog.show()` runs exactly as before.

Stopping matters just as much. If the dialog is closed early, the timer must be cancelled. The back key can close it on a cancelable dialog, and so can a touch outside it. Otherwise it would keep rewriting the text of a hidden button. The next `show()` would still find a clean label, though, because `startCountdown` calls the stop method first. I register a `DialogInterface.OnDismissListener` in `builder()`, right after `setContentView`, that calls the stop method. The stop method cancels the timer, clears the field, restores the saved label and enables the button again. The same method serves as `onFinish`, so there is one path that puts the button back. If the timer is already null, stop does nothing, so a normal dismiss of a dialog without a countdown is unaffected.

The label needs care. At start I save `btn_ok.getText()` into a field before adding the suffix, and restore exactly that on stop. The restore always happens on dismiss, so the label saved on a later `show()` is the clean one and never something like "我知道了(3s)". `setButton` can be called while a countdown is running. Callers do call it after construction, and a reused dialog might get a new label. In that case it must not write the bare text, because the next tick would put the old label back and the button would flicker between the two. So while a timer is active, `setButton` stores the new label in the saved field and redraws the suffix with the current remaining seconds. With no timer it sets the text directly, as it does now. The empty-text fallback to "确定" stays exactly as it is.

To redraw outside a tick, I keep the remaining seconds in a field. Each tick writes it, and a small helper builds the label from the saved text and that number. The remaining value comes from rounding `millisUntilFinished` up to whole seconds, so the display never shows 0 while the button is still disabled. For a 5-second countdown, the first tick comes right at start with about 5000 ms left and shows 5. Later ticks show 4, 3, 2 and 1. Before starting the timer I also set the first label and disable the button myself. That way there is no single frame where the plain, enabled button is visible.

Take a concrete case: `setButton("我知道了", l)` followed by `setCountdown(5)` and `show()`. Under the current code the button reads "我知道了" and is tappable immediately. With the change it reads "我知道了(5s)" and is disabled. It steps down to "我知道了(1s)", and after about five seconds it reads "我知道了" and becomes tappable. Tapping then runs `l` and dismisses, exactly as today. If the dialog is dismissed at "(3s)" and shown again, it starts from "我知道了(5s)" once more.

Second example: a dialog built without `setCountdown`, which covers every caller today. `countdownSeconds` is 0, so `startCountdown` returns before touching the button. `countDownTimer` stays null, `setButton` takes the direct-text branch, and the dismiss listener's call to stop returns at once. The visible behaviour is identical to now.

I considered blocking the back key during the countdown as well. That is already under the caller's control through `setCancelable`, and the callers that care set it to false. Tying the two together would quietly override a choice the caller made. The countdown only governs the button. I also considered putting the delay into `setButton` as an extra parameter. That would mean another overload, and it would mix two unrelated concerns, so a separate chainable setter that returns `this` fits the existing builder style better. The setter takes effect at the next `show()`. Calling it on a visible dialog does not disturb a running countdown, and its comment says so.

One side effect is visible to subclasses. `builder()` now installs its own dismiss listener on `dialog`. Subclasses like the permission and board-location dialogs call `super.builder()` and probably do not set their own dismiss listener on the protected `dialog` field. That still has to be checked, because a later `setOnDismissListener` in a subclass would replace mine, and then an early close would leave a timer running. Also, if an activity finishes without dismissing the dialog, the timer ticks out against a detached view. That is harmless and ends by itself within the configured seconds.

The class comment gains a sentence about the optional delay and the fact that it restarts on each show. The comment on `builder()` about the button reading "确定" until `setButton` is called is still true, so it stays as it is. The `setButton` comment also holds: the click still runs the listener and then closes the dialog. A disabled button simply never delivers the click.

A test should pin down several things. With no countdown, the button is enabled and carries its label right after `show()`. With `setCountdown(3)`, the button is disabled and reads "label(3s)" right after `show()`, and after the timer finishes it is enabled with the plain label. Dismissing mid-countdown restores the plain label and enables the button. A second `show()` restarts at the full count. Calling `setButton("新", ...)` mid-countdown yields "新(Ns)" and then "新" at the end. A call to `show()` while the dialog is already visible does not reset the remaining seconds.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
  * Notice dialog with a title, a message and one button, built as
  * new OneButtonDialog(context).builder().setTitle(..).setMsg(..).setButton(..).show().
  * One instance can be shown again after it was closed (callers swap the message with setMsg).
+ * With setCountdown the button stays disabled for some seconds after every show, so a notice
+ * cannot be closed before it is read.
  */
 public class OneButtonDialog {
     protected Context context;
@@ -25,6 +29,10 @@
     protected TextView txt_msg;
     protected Button btn_ok;
     private final int layoutId;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private CountDownTimer countDownTimer;
+    private CharSequence buttonText;
 
     public OneButtonDialog(Context context) {
         this(context, R.layout.view_one_button_dialog);
@@ -57,6 +65,12 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopCountdown();
+            }
+        });
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -100,10 +114,25 @@
     }
 
     /**
+     * Keeps the button disabled for the given seconds each time the dialog is shown, with the
+     * seconds left after its text. 0 or less turns this off. Takes effect at the next show.
+     */
+    public OneButtonDialog setCountdown(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
      * The click runs the listener, then closes the dialog.
      */
     public OneButtonDialog setButton(String text, final View.OnClickListener listener) {
-        btn_ok.setText(text == null || "".equals(text) ? "确定" : text);
+        CharSequence label = text == null || "".equals(text) ? "确定" : text;
+        if (countDownTimer != null) {
+            buttonText = label;
+            showRemaining();
+        } else {
+            btn_ok.setText(label);
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +147,9 @@
 
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                startCountdown();
+            }
             dialog.show();
         }
     }
@@ -125,4 +157,42 @@
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        buttonText = btn_ok.getText();
+        remainingSeconds = countdownSeconds;
+        btn_ok.setEnabled(false);
+        showRemaining();
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btn_ok.setText(buttonText);
+        btn_ok.setEnabled(true);
+    }
+
+    private void showRemaining() {
+        btn_ok.setText(buttonText + "(" + remainingSeconds + "s)");
+    }
 }
